The registration card's check box rows carry their views from creation to the holder inside a SimpleSQLiteQuery, a database query class that has nothing to do with layouts. The holder gets its box back from the bind arguments with a cast, and binding casts the holder twice more. This is hard to follow and hides type mistakes from the compiler. Make the row code say plainly what it handles, with no query object and no holder casts. Ticking, error display, null entries and the missing-view failure must behave as today. Only code that constructs the row holder or calls its creation and binding methods directly may notice changed types.

The oddest thing here is how a row reaches its holder. onCreateViewHolder inflates ag_check_box_list_item, finds the check box, and then puts the root and the box into a SimpleSQLiteQuery. The CheckBoxViewHolder constructor immediately unpacks that object again: getRoot() goes to super, and mBindArgs is cast back to AgCheckBox. Nothing is queried. The object only ferries two views across one constructor call, and a comment is needed to explain it.

The cost is more than a strange name. mBindArgs needs a cast to become an AgCheckBox, so at that point the compiler no longer knows what it holds, even though the type was known a few lines earlier. The root is also cast to LinearLayout just to fit the wrapper, while RecyclerView.ViewHolder itself only needs a View. A reader who meets a query class in an adapter will reasonably look for a database that is not involved.

The second source of noise is the type parameter. The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns a CheckBoxViewHolder. Because of that, onBindViewHolder casts the holder into viewHolder at the top, and the checked listener casts the same holder again before calling showError(true). Both casts restate what the class could declare once, so I parameterise the adapter with CheckBoxAdapter.CheckBoxViewHolder and let both overrides use that type.

For the wrapper I consider passing the root and the box as two constructor arguments. That removes the query class, but leaves the lookup in the adapter and lets someone pair a box with the wrong row. Giving the holder only the inflated row is simpler: it calls super with it and finds R.id.ag_check_box itself. Creation then shrinks to inflating and wrapping, and the knowledge of what a row contains sits with the agCheckBox field. A new binding class would be another option, but for one view it only adds a type.

The missing-view failure has to survive the move. Today, if the lookup returns null, the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. I keep the same ViewBindings.findChildViewById call, the same check and the same message, only inside the constructor. For a layout lacking the box, the message ends with the resource name of ag_check_box both before and after, and the failure still surfaces while the row is being created, not later at bind time. One narrow difference is that the LinearLayout cast disappears, so a layout with another root type would now be accepted. The current layout presumably has a LinearLayout root, so this should not show.

In onBindViewHolder the order of calls matters and I leave it alone. setOnCheckedListener runs before setupCheckBox, and setup may well set the checked state and fire that listener; I would have to check AgCheckBox to be certain. Keeping the sequence means I do not need to depend on the answer. A null rule still gets the checked listener but skips setListener and setupCheckBox, exactly as the existing comment describes.

I take the box once into a local agCheckBox and use it for every call, including inside the lambda. The present lambda goes through the holder field each time the box is unticked, whereas the new one captures the box at bind time. The holder assigns that field only in its constructor, so both reach the same view unless outside code replaces the public field, which is unlikely. I keep the field public and non-final, since tightening it is not needed here.

Take a rule at position 0 whose box the user unticks. Today the listener receives isChecked as false, calls setChecked(false) on the rule, then casts the holder and calls showError(true). With the new lines it calls setChecked(false) and showError(true) on the same box, without the cast. If the user ticks it instead, isChecked is true, the rule gets setChecked(true), and showError is not called in either version.

On the outside, RegistrationCardFragment builds the adapter from the rules, itself, a context and the hotel color, and reads or replaces checkBoxRules; none of that changes. What does change is the public holder constructor, which now takes a View, and the narrower holder type in the two overrides. I should search for any other code constructing a CheckBoxViewHolder before finishing, though such a caller is improbable. The opening comment also needs adjusting, because the holder now finds its own box.

A test should pin the behaviour that the move could disturb. Creating a holder from the real row layout should give a non-null agCheckBox, and a row without that id should raise the NullPointerException with the same text. Binding a rule and unticking it should leave the rule unchecked and the error requested, and rebinding the holder to a second rule should send later ticks to that second rule only.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows each CheckBoxRules item as one AgCheckBox row and writes the
- * user's ticks back into those rule objects. onCreateViewHolder inflates the row and wraps its
- * check box in a holder. onBindViewHolder connects the holder to the rule at its position, passes
- * on the shared AgCheckBox listener and the hotel color, and flags an error as soon as a box is
- * unticked.
+ * user's ticks back into those rule objects. onCreateViewHolder inflates the row and hands it to a
+ * CheckBoxViewHolder, which finds its own check box. onBindViewHolder connects the holder to the
+ * rule at its position, passes on the shared AgCheckBox listener and the hotel color, and flags an
+ * error as soon as a box is unticked.
  */
 package ag.app.android.View.Hotel.RegistrationCard;
 
@@ -15,17 +15,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-import ag.app.android.Utils.SimpleSQLiteQuery;
 
 import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
-public class CheckBoxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CheckBoxAdapter extends RecyclerView.Adapter<CheckBoxAdapter.CheckBoxViewHolder> {
 
     public final Context context;
     public final String color;
@@ -49,46 +47,43 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull CheckBoxViewHolder holder, int position) {
         CheckBoxRules checkBox = checkBoxRules.get(position);
-        CheckBoxViewHolder viewHolder = (CheckBoxViewHolder) holder;
+        AgCheckBox agCheckBox = holder.agCheckBox;
         // The checked listener is replaced on every bind, so a recycled holder updates the rule
         // now at its position; unticking shows the error whether or not the rule is mandatory.
-        viewHolder.agCheckBox.setOnCheckedListener((buttonView, isChecked) -> {
+        agCheckBox.setOnCheckedListener((buttonView, isChecked) -> {
             checkBox.setChecked(isChecked);
             if (!isChecked) {
-                ((CheckBoxViewHolder) holder).agCheckBox.showError(true);
+                agCheckBox.showError(true);
             }
         });
         // A null entry skips setup, so the recycled row keeps its previous rule's look.
         if (checkBox != null) {
-            viewHolder.agCheckBox.setListener(this.listener);
-            viewHolder.agCheckBox.setupCheckBox(checkBox, color);
+            agCheckBox.setListener(this.listener);
+            agCheckBox.setupCheckBox(checkBox, color);
         }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CheckBoxViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.ag_check_box_list_item, parent, false);
-        int id = R.id.ag_check_box;
-        AgCheckBox agCheckBox = (AgCheckBox) ViewBindings.findChildViewById(view, id);
-        if (agCheckBox == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        // The row is wrapped in a SimpleSQLiteQuery with the root layout and the check box; the
-        // holder reads the box back from its mBindArgs field.
-        SimpleSQLiteQuery binding = new SimpleSQLiteQuery((LinearLayout) view, agCheckBox);
-        return new CheckBoxViewHolder(binding);
+        return new CheckBoxViewHolder(view);
     }
 
     public static class CheckBoxViewHolder extends RecyclerView.ViewHolder {
         public AgCheckBox agCheckBox;
 
-        public CheckBoxViewHolder(SimpleSQLiteQuery binding) {
-            super(binding.getRoot());
-            agCheckBox = (AgCheckBox) binding.mBindArgs;
+        // Takes the inflated row; a layout without the check box fails here, not at bind time.
+        public CheckBoxViewHolder(@NonNull View itemView) {
+            super(itemView);
+            int id = R.id.ag_check_box;
+            agCheckBox = (AgCheckBox) ViewBindings.findChildViewById(itemView, id);
+            if (agCheckBox == null) {
+                String resourceName = itemView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
         }
     }
 }
